In `GdprDialogPresenter`, `onExternalUrl` opens the in-app web viewer from two separate branches with identical arguments. `loadHtml` reads the asset, validates it, assembles the page and handles failure all in one block, and the log tag is written out twice. A maintainer changing how links or the consent page are handled can easily update one copy and miss the other. Please simplify this so that each decision and each repeated value exists in one place. Links must open where they open now, and load failures must be logged and reported as they are now.

The awkward part of `onExternalUrl` is that one outcome has two causes. A link goes to the in-app web viewer either because `options.isExternalLinksInWebViewAllowed` is true, or because `resolveActivity` returns null for the `ACTION_VIEW` intent. The present code writes this as an `if` nested inside an `else`, so the call that opens the viewer appears twice with the same activity, the same "GDPR" title and the same link. If someone changes the title in one branch only, links open under different titles depending on the reason, and nothing in the code flags the mismatch.

`loadHtml` has a different weakness. Inside one `try` it reads the asset, throws if the text is empty, passes five arguments to `HtmlPageBuilder`, and hands the result to the view. The actual sequence is short, namely get the text, build the page, show it, and fall back to a decline on any exception. That sequence is hard to see among the argument list and the empty check. The local name `GDPRContent` also breaks the usual lower-case convention for Kotlin variables.

For links, I want to separate choosing the target from opening it. A private function, `findExternalAppIntent`, answers one question: is there an intent that should leave the app for this link? It returns null when the option keeps links in the viewer, and also null when no installed app resolves the intent. `onExternalUrl` then has a single two-way choice, where null opens the viewer and anything else goes to `startActivityLogged`. The viewer call is written once.

A smaller alternative would be to keep the nested `if` and move only the viewer call into a helper. That removes the repeated arguments, but it leaves two branches that do the same thing, so the reader still has to compare them. Joining both conditions with `||` in one `if` would also work, but the intent would then have to be built before the option is checked, even when the option makes it unnecessary. With the early return, the option is still tested first, and no intent is built when it is true.

`startActivityLogged` accepts a nullable intent, so it might look tempting to pass the nullable result straight to it. I avoid that, because a null intent there still writes its log line before returning. A link shown in the viewer would then produce a log entry for an activity start that never takes place. The explicit null check in `onExternalUrl` means that function is only called with a real intent, exactly as today.

Take a `mailto:` link on a device with no mail app, with `isExternalLinksInWebViewAllowed` false. Under the present lines the outer `if` goes to `else`, the intent is built, `resolveActivity` gives null, and the inner branch opens the viewer. Under the new lines `findExternalAppIntent` passes the option check, builds the same intent, gets null from `resolveActivity` and returns null, so the viewer opens with the same title and link. If a mail app is installed, both versions end in `startActivityLogged` with the intent.

For the page, I split the work into `readHtml`, which returns the asset text or throws, and `buildPage`, which holds the `HtmlPageBuilder` call. Both are called from inside the existing `try`, so whatever they throw reaches the same `catch`. I let Kotlin infer the return type of `buildPage` instead of declaring one. The value passed to `loadContent` therefore keeps the exact type that `build()` gives it now, and I make no new claim about its nullability.

The empty check becomes `check(html.isNotEmpty()) { "html is empty" }`. The standard `check` throws an `IllegalStateException` with the given message, which is what the explicit `throw` does. For an asset whose text is "", the present code throws that exception, logs it with the file name and calls `onAgreementAccepted(accepted = false)`. The new code does the same, and only the stack trace gains the `readHtml` frame. An asset containing "<p>Hi</p>" passes the check and goes on to `buildPage` in both versions.

There is one trap in shortening `loadHtml`. Nesting the calls directly inside `view?.loadContent(...)` looks neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no view attached, the asset would then never be read, and a missing or empty file would no longer lead to a decline. I keep the page in a local variable before touching `view`, and I add a comment so that nobody folds the two lines together later.

The two log calls get their tag from one private constant in the companion object. Its value is the string both calls use now, so existing log filters keep matching. The message texts stay as they are, including the longer prefix inside the external link message, because that prefix belongs to the message and not to the tag.

I considered giving the load failure and the back press a shared decline helper, but I leave both calls alone. The back press passes false for both arguments, whereas the failure path passes only `accepted = false` and relies on a default for `contact`. That default is probably declared in the `GdprPresenter` interface and is probably false, but this still has to be checked. Merging the two calls on a guess could change what the receiver gets.

The dialog fragment constructs the presenter with itself, the options and the receiver, and neither the constructor nor any override signature changes, so that code needs no adjustment. Tests should cover three link cases: option on, option off with a resolving app, and option off without one, each also checking that `onExternalUrl` returns true. For loading, they should cover a normal asset, an empty one and a missing one, and repeat the empty case after `detachView`, since that is the path a careless simplification would break.

@@ -30,6 +30,8 @@
 ) : GdprPresenter {
 
     companion object {
+        private const val LOG_TAG = "MRGSGDPR"
+
         @JvmStatic
         fun startActivityLogged(activity: Activity, intent: Intent?) {
             // The log line is written first, so a null intent is still logged and then ignored.
@@ -68,20 +70,15 @@
     }
 
     override fun onExternalUrl(link: String): Boolean {
-        Log.d("MRGSGDPR", "MRGSGDPRDialog - Opening external URL - $link")
+        Log.d(LOG_TAG, "MRGSGDPRDialog - Opening external URL - $link")
         // With no view attached, the link is still reported as handled, so the WebView does not
         // navigate to it.
         val activity = view?.activity ?: return true
-        if (options.isExternalLinksInWebViewAllowed) {
+        val intent = findExternalAppIntent(activity, link)
+        if (intent == null) {
             MRGSWebViewActivity.open(activity, "GDPR", link)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            // If no installed app can handle the URL, the link opens in the in-app web viewer.
-            if (intent.resolveActivity(activity.packageManager) == null) {
-                MRGSWebViewActivity.open(activity, "GDPR", link)
-            } else {
-                startActivityLogged(activity, intent)
-            }
+            startActivityLogged(activity, intent)
         }
         // Returning true every time keeps the dialog's WebView from ever loading an external page
         // itself.
@@ -90,24 +87,30 @@
 
     override fun loadHtml(context: Context) {
         try {
-            val html = context.assets.open(options.fileName).bufferedReader().use { it.readText() }
-            // An empty asset counts as a failure, so the catch below reports a decline.
-            if (html.isEmpty()) {
-                throw IllegalStateException("html is empty")
-            }
-            val GDPRContent = HtmlPageBuilder(
-                options.projectId,
-                options.publisher,
-                html,
-                options.host,
-                options.localization
-            ).build()
-            view?.loadContent(GDPRContent, "text/html", "utf-8")
+            // The page is built outside the safe call, because a null view would skip the arguments
+            // and a bad asset would then go unreported.
+            val page = buildPage(readHtml(context))
+            view?.loadContent(page, "text/html", "utf-8")
         } catch (e: Exception) {
-            Log.e("MRGSGDPR", "Couldn't read html file from assets: ${options.fileName}", e)
+            Log.e(LOG_TAG, "Couldn't read html file from assets: ${options.fileName}", e)
             onAgreementAccepted(accepted = false)
         }
     }
+
+    private fun readHtml(context: Context): String {
+        val html = context.assets.open(options.fileName).bufferedReader().use { it.readText() }
+        // An empty asset counts as a failure, so the catch in loadHtml reports a decline.
+        check(html.isNotEmpty()) { "html is empty" }
+        return html
+    }
+
+    private fun buildPage(html: String) = HtmlPageBuilder(
+        options.projectId,
+        options.publisher,
+        html,
+        options.host,
+        options.localization
+    ).build()
 
     override fun onPageLoaded() {
         view?.revealWebView()
@@ -120,4 +123,17 @@
         onAgreementAccepted(false, false)
     }
 
+    private fun findExternalAppIntent(activity: Activity, link: String): Intent? {
+        // A null result means that the link has to open in the in-app web viewer, either because
+        // the options ask for it or because nothing else can open the link.
+        if (options.isExternalLinksInWebViewAllowed) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return null
+        }
+        return intent
+    }
+
 }
